The consent manager can say whether cookie preferences were saved, but it cannot return them. A settings screen that wants to show a user's earlier choices has to fetch the raw string and take it apart itself.

Please let callers get the saved choice for each category, in a form they can change and pass to `saveConsent`, along with the time of the consent. A category with no entry counts as refused. Entries must match a category's exact code, not just its beginning, and a damaged entry must count as refused instead of throwing. The stored format must not change.

`saveConsent` turns a map of `CookieCategory` to `Boolean` into a string of `code:value` entries, adds a `ts` entry and a `consent` entry, and separates everything with `%7C`. The way back is much thinner. `hasSavedPreferences` fetches the string under `cookies_preferences` and only reports whether it is non-empty. `isCategoryEnabled` answers for one category, and only for a caller that already holds the string. Nothing gives the choices back as a map, and nothing reads the timestamp, although it is written on every save.

That gap matters as soon as a screen has to show earlier choices. Such a screen has to know the storage key, cast the value, ask about each category in turn, and parse `ts` by hand. All of that knowledge belongs to the class that writes the string, so I want the class to offer the read side as well. `readSavedConsent` returns null in exactly the cases where `hasSavedPreferences` is false, because both go through one private `storedPreferences` function that treats a missing and an empty value alike.

The result is a small `SavedConsent` class with a `preferences` map and a nullable `savedAt` date. I make the map a `MutableMap<CookieCategory, Boolean>` because that is the parameter type of `saveConsent`, so a screen can flip one entry and pass the same map back. I leave the `consent` flag out of the result. It is true exactly when at least one category was allowed at saving time, so the map already carries that information, and a second copy could contradict the map once the caller changes an entry.

The important edge case is a category with no entry in the string. `saveConsent` writes only the categories in the map it receives, so a partial map produces a partial string. If I returned only the recorded categories, a string without any readable category would give an empty map, and `saveConsent` treats an empty map as acceptance of everything. A screen that reads and saves again would then turn missing data into full consent. Therefore the returned map always holds all three categories, and a missing one is false, which agrees with what `isCategoryEnabled` already answers for a missing entry.

Reading back also puts more weight on the parser, and the present one has two weak spots. It takes the first segment that starts with the category's code, so a code that is a prefix of another code can pick up the wrong entry. It also calls `get(1)` and `toInt()` without checking, so a segment with no colon or with a non-numeric value throws. Whether the real codes ever share a prefix still has to be checked in `CookieCategory`, but the writer always puts a colon straight after the code, so an exact comparison is what the format means.

For a concrete case, suppose two categories have the codes 1 and 10, and the string begins `10:1%7C1:0`. Asking for code 1 today selects `10:1`, because that segment starts with `1`, and the answer is true although the user refused. With exact matching, the key `10` is not equal to `1`, the search goes on to `1:0`, and the answer is false. Likewise, a lone segment `1` throws an index exception today and `1:yes` throws a `NumberFormatException`, whereas both become false. This is a visible change for callers of `isCategoryEnabled`, and it errs on the side of not assuming consent.

As an ordinary example, let the functional, performance and marketing codes be A, B and C, and let the stored string be `A:1%7CB:0%7CC:1%7Cts:1700000000000%7Cconsent:true`. Today the manager can only say that preferences exist. `readSavedConsent` gives functional true, performance false and marketing true, and `savedAt` is the `Date` for 1700000000000. If the `ts` value is missing or is not a number, `savedAt` is null and the choices are still returned, since an unreadable time is no reason to discard them.

I considered building a full map of entries once and reading everything from it. The string has only a handful of segments, so a `findEntry` helper that returns the first entry with a given key is simpler, and it serves both the category lookup and the timestamp. It also keeps the present rule that the first match wins. I keep numeric parsing through `toIntOrNull`, so a value such as `01` still counts as 1, as it does now.

The writer and the reader should agree on the separator and the timestamp key, so both use shared constants whose values are the literals in use today. The list of three categories is shared too: it fills the default map in `saveConsent` in the same order as before. The popup calls `saveConsent(null)` and saves the returned string under `cookies_preferences`, and it keeps getting all three categories accepted, with the same layout.

Tests should pin down a round trip: save a mixed map, store the returned string, and check that the same three choices and the time come back. Further cases should cover a missing and an empty stored value giving null, a partial string giving false for the absent categories, and a string without any category giving three false values, not an empty map. For `isCategoryEnabled`, a segment without a colon and a non-numeric value should both give false. The output of `saveConsent(null)` also deserves an exact check apart from the timestamp, because saved data depends on that layout.

@@ -3,7 +3,8 @@
  * category flags back out of it. saveConsent writes a code:0 or code:1 entry per category, a
  * timestamp and an overall consent flag, separated by %7C. It then stores the encoded cookie and a
  * JSON object of three flags, and returns the raw string for the caller to persist under
- * cookies_preferences, which hasSavedPreferences checks.
+ * cookies_preferences, which hasSavedPreferences checks and readSavedConsent turns back into the
+ * choices and the time they were saved.
  */
 package app.cookies
 
@@ -23,8 +24,21 @@
     /**
      * A missing or empty stored value both count as no saved preferences.
      */
-    fun hasSavedPreferences(): Boolean = (storage.get("cookies_preferences") as String?)
-        ?.let { it.isNotEmpty() } ?: false
+    fun hasSavedPreferences(): Boolean = storedPreferences() != null
+
+    /**
+     * Returns the saved choices, or null without saved preferences. Every category is present, and
+     * one without an entry is refused: saveConsent would take an empty map as full acceptance.
+     */
+    fun readSavedConsent(): SavedConsent? = storedPreferences()?.let { stored ->
+        SavedConsent(
+            preferences = CATEGORIES.associateWith { isCategoryEnabled(stored, it) }.toMutableMap(),
+            savedAt = findEntry(stored, TIMESTAMP_KEY)?.toLongOrNull()?.let { Date(it) }
+        )
+    }
+
+    private fun storedPreferences(): String? =
+        (storage.get("cookies_preferences") as String?)?.takeIf { it.isNotEmpty() }
 
     /**
      * Opens the cookie policy page in the app's web view.
@@ -37,11 +51,7 @@
         // Without any preferences every category is treated as accepted.
         val json = preferences
             ?.takeIf { it.isNotEmpty() }
-            ?: mutableMapOf(
-                CookieCategory.FUNCTIONAL_COOKIE to true,
-                CookieCategory.PERFORMANCE_COOKIE to true,
-                CookieCategory.MARKETING_COOKIE to true
-            )
+            ?: CATEGORIES.associateWith { true }.toMutableMap()
 
         // Becomes true once any category is allowed; with all entries false it stays false.
         var isConsentGranted = false
@@ -51,7 +61,7 @@
         json.forEach { (category, isAllowed) ->
             val enabledStatus = if (isAllowed) "1" else "0"
             // An allowed category with code C adds "C:1%7C", a refused one "C:0%7C".
-            cookieBuilder.append(category.code).append(":").append(enabledStatus).append("%7C")
+            cookieBuilder.append(category.code).append(":").append(enabledStatus).append(ENTRY_SEPARATOR)
 
             if (!isConsentGranted && enabledStatus == "1") {
                 isConsentGranted = true
@@ -59,7 +69,7 @@
         }
 
         // The result ends like "ts:<epoch millis>%7Cconsent:true", with no trailing separator.
-        cookieBuilder.append("ts:").append(Date().time).append("%7C")
+        cookieBuilder.append(TIMESTAMP_KEY).append(":").append(Date().time).append(ENTRY_SEPARATOR)
         cookieBuilder.append("consent:").append(isConsentGranted)
 
         val encodedValue = cookieManager.buildConsentCookie(cookieBuilder.toString())
@@ -80,17 +90,32 @@
         return cookieBuilder.toString()
     }
 
+    /** Saved choices per category; [savedAt] is null when the timestamp is missing or unreadable. */
+    class SavedConsent(val preferences: MutableMap<CookieCategory, Boolean>, val savedAt: Date?)
+
     companion object {
+        private const val ENTRY_SEPARATOR = "%7C"
+        private const val TIMESTAMP_KEY = "ts"
+
+        // In the order in which the default consent writes them.
+        private val CATEGORIES = listOf(
+            CookieCategory.FUNCTIONAL_COOKIE,
+            CookieCategory.PERFORMANCE_COOKIE,
+            CookieCategory.MARKETING_COOKIE
+        )
+
+        /** Returns the value of the first `key:value` entry whose key is exactly [key], if any. */
+        private fun findEntry(cookies: String, key: String): String? =
+            cookies.split(ENTRY_SEPARATOR)
+                .map { it.split(":") }
+                .firstOrNull { it.size > 1 && it[0] == key }
+                ?.get(1)
+
         /** Reads the `code:value` entry of [key] from a `%7C`-separated preferences string. */
         fun isCategoryEnabled(cookies: String?, key: CookieCategory): Boolean {
-            // Null input or no matching segment gives null, so the result is false; only a value
-            // of exactly 1 counts as enabled.
-            val categoryValue = cookies?.let {
-                it.split("%7C").firstOrNull { it.startsWith(key.code.toString()) }
-                    ?.split(":")
-                    ?.get(1)
-                    ?.toInt()
-            }
+            // Null input, no matching entry or a value that is not a number gives null, so the
+            // result is false; only a value of exactly 1 counts as enabled.
+            val categoryValue = cookies?.let { findEntry(it, key.code.toString()) }?.toIntOrNull()
             return categoryValue == 1
         }
     }
